The substitution test empties the whole SDC_SBSN_CMMD_BRKD table before it runs, so any seeded or shared substitution rows are destroyed whenever it executes. It also leaves its own P901/P902 orders and substitution rows behind afterwards. The test should touch only the rows for its own patients, still check them exactly, and leave the database as it found it, so other tests and fixtures are not affected by whether it ran.

The second test prepares its data with two deletes. The one on SDP_DRUG_ORDR is limited to PTNO IN ('P901', 'P902'). The one on SDC_SBSN_CMMD_BRKD has no WHERE clause at all. Running this test therefore wipes every substitution row in the schema, including anything seeded for other tests or loaded as fixture data. That is a real defect of the test, because its outcome should not depend on what the table held before, and the table's contents should not depend on whether the test ran. The first test in the class already relies on pre-existing data, so shared state in this schema is clearly expected.

The `rows` query reads the whole table as well: SELECT ... FROM SDC_SBSN_CMMD_BRKD ORDER BY PTNO. Today that only works because the blanket delete removed everything else. If I limit the delete to P901 and P902 and leave the query as it is, a seeded row breaks the assertion. Take a row for patient P100 with reason R9 and no hold code. The query would return "P100:R9:-", "P901:R2:-", "P902:R1:H1", and containsExactly would fail. So the delete and the query need the same patient filter. With the filter, the same data gives exactly "P901:R2:-", "P902:R1:H1", and after the delete only "P902:R1:H1", as the assertions expect. The assertions themselves keep their strength: containsExactly still proves one row per patient after P901 is re-saved with R2.

The order of the deletes matters. Substitution rows refer to an order line (ptno, ordrYmd, ordrSno), so they probably depend on SDP_DRUG_ORDR. The substitution rows must go first, as they do now. I put both deletes in one private helper so the setup and the cleanup cannot drift apart, and the helper keeps that order.

For cleanup I use an @AfterEach method that calls the same helper. After a successful run, P902's substitution row and both orders currently stay in the database until the next run of this test removes them, and any other test reading these tables sees them. An @AfterEach also runs when an assertion fails midway, which a cleanup at the end of the test body would not. I keep the delete at the start of the test too, so leftovers from an interrupted earlier run (for example a killed JVM) cannot break the inserts. The after-each cleanup also runs for theEdiCodeIsLookedUp. That is harmless, because it only touches P901 and P902, and that test inserts nothing.

I considered restricting the query by ediCd 'E001' instead of by patient. But seeded data may well use E001, since the first test expects that code to exist, so filtering by patient is the reliable way to isolate the test. The final SDP_DRUG_ORDR check already filters by patient and stays unchanged. It still shows that P901's order holds N after the delete while P902 keeps Y.

The new import is org.junit.jupiter.api.AfterEach, from the JUnit Jupiter API the file already uses. The `jdbc` field inherited from SdJobTest is used the same way it is today. Nothing outside the test class depends on these members.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lansabex.healthcare.ehr.sup.sd.SdJobTest;
@@ -21,14 +22,15 @@
 
     @Test
     void aSubstitutionIsKeptPerOrderLineResavedHeldAndDeleted() throws Exception {
-        jdbc.update("DELETE FROM SDC_SBSN_CMMD_BRKD");
-        jdbc.update("DELETE FROM SDP_DRUG_ORDR WHERE PTNO IN ('P901', 'P902')");
+        // Only this test's patients are cleared, so substitutions seeded for others survive.
+        removeOwnRows();
         jdbc.update("INSERT INTO SDP_DRUG_ORDR (PTNO, ORDR_YMD, ORDR_SNO) VALUES ('P901', '20261201', 1)");
         jdbc.update("INSERT INTO SDP_DRUG_ORDR (PTNO, ORDR_YMD, ORDR_SNO) VALUES ('P902', '20261201', 1)");
         // Filled by String.format with patient, reason code and update flag, in that order.
         String line = "{'ediCd': 'E001', 'edidCd': 'E02', 'apstYmd': '20260101', 'ptno': '%s', 'ordrYmd': '20261201', 'ordrSno': 1,"
                 + " 'sbsnCmmdResnCd': '%s', 'sbsnUpdtCmmdYn': '%s'}";
-        String rows = "SELECT PTNO || ':' || SBSN_CMMD_RESN_CD || ':' || NVL(HOLD_RESN_CD, '-') FROM SDC_SBSN_CMMD_BRKD ORDER BY PTNO";
+        String rows = "SELECT PTNO || ':' || SBSN_CMMD_RESN_CD || ':' || NVL(HOLD_RESN_CD, '-') FROM SDC_SBSN_CMMD_BRKD"
+                + " WHERE PTNO IN ('P901', 'P902') ORDER BY PTNO";
         call("SdcSbsnCmmdBrkdBiz.exeSbsnCmmd", "{'evntTypCd': 'I', 'sdcSbsnCmmdBrkdDVOList': ["
                 + String.format(line, "P901", "R1", "Y") + ", " + String.format(line, "P902", "R1", "Y") + "]}");
         // Saving P901 again with R2 replaces its row rather than adding one, as the check shows
@@ -44,4 +46,15 @@
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || SBSN_UPDT_CMMD_YN FROM SDP_DRUG_ORDR WHERE PTNO IN ('P901', 'P902') ORDER BY PTNO",
                 String.class)).containsExactly("P901:N", "P902:Y");
     }
+
+    @AfterEach
+    void removeOwnRowsAfterwards() {
+        removeOwnRows();
+    }
+
+    // Substitution rows go first, as they refer to the order lines.
+    private void removeOwnRows() {
+        jdbc.update("DELETE FROM SDC_SBSN_CMMD_BRKD WHERE PTNO IN ('P901', 'P902')");
+        jdbc.update("DELETE FROM SDP_DRUG_ORDR WHERE PTNO IN ('P901', 'P902')");
+    }
 }
